The boost tests that start from the home screen's booster button repeat the same setup word for word. Each grants policy access, lowers every stream, launches the home screen, taps the booster and builds the boost screen from the started intent. The notification path builds the boost screen with the same long line. Anyone adding another boost test has to copy these steps and keep them in step by hand. I want each way of reaching the boost screen written down once, so the tests show only what differs between them. Every check must stay exactly as strict as it is now.

Today `defaultBoostRaisesEveryStream` and `boostEndsWhenItsSoundCannotBeMade` share the same five lines. Each calls `grantPolicyAccess()` and `setAll(false)`, launches `MainActivity` with an empty intent, clicks `R.id.iv_booster`, and builds the boost screen with `Robolectric.buildActivity(BoostActivity.class, next(m, BoostActivity.class)).setup().get()`. `fromNotification` ends with that same `buildActivity(... next(m, BoostActivity.class)).setup()` expression. So there are two copies of the "home button" path and three copies of the step that turns a started BoostActivity intent into a running screen.

The cause is that the file has one named route to the boost screen, `fromNotification`, and no name for the other route. Tests that take the home button therefore spell it out inline. This matters because the order of those steps is part of what the tests mean. Policy access has to be granted and the streams lowered before the booster is tapped. Otherwise the home screen goes straight to the result screen, as `boosterTypesAndNeedsBoostPerType` shows when all streams are at max. A copy that drifts on that order would test something else and might not fail loudly.

I plan two small helpers next to `fromNotification`. The first, `boost(Activity)`, takes the next started intent off an activity, checks that it targets `BoostActivity` through the existing `next`, and returns the set-up controller. It can be static, like `next`. The second, `fromBoosterButton()`, performs the grant, the lowering, the launch and the tap, then returns `boost(m).get()`. It has to be an instance method because `grantPolicyAccess`, `setAll` and `launch` use the test's fields. `fromNotification` then shrinks to one return that passes the launched activity to `boost`. Its comment about `is_boost_volume` stays true as written.

I considered putting policy access and stream lowering inside `fromNotification` as well, so that both routes share one fixture. The notification tests rule that out. `levelBoostWaitsForPolicyAccess` depends on starting without the grant. `modesRunTheirPresetProfile` calls `fromNotification` a second and third time with the streams deliberately left as the run before set them. So the setup belongs only to the button route, and the notification route keeps taking its state from the test. I also considered passing extras into the button helper. Both button tests launch with an empty intent, so a parameter would be unused.

The one ordering detail that needs care is in `boostEndsWhenItsSoundCannotBeMade`. It installs `ShadowMediaPlayer.setMediaInfoProvider(source -> null)` before anything else. That line stays in the test and runs before `fromBoosterButton()`. The provider is still in place when the launch, the tap and the boost screen's setup run, and when the player is probably made and prepared during the run. The test then reads `run(fromBoosterButton(), new HashSet<>())` and asserts `is_boost` true as before.

Worked through with values: under the present lines, `defaultBoostRaisesEveryStream` grants access, sets streams 0 to 5 to volume 1, launches, taps, and gets a `BoostActivity` built from the queued intent. It then presses back, runs, and checks every stream at max and `players.get(0)` in STARTED. Under the new lines, `fromBoosterButton()` performs those same calls in the same order and returns the same activity. Every assertion that follows is untouched. For the notification route with `mode` "MUSIC", `fromNotification` still adds `is_boost_volume` true, launches, and hands the activity to `boost`. `boost` still asserts through `next` that the intent's class is `BoostActivity` before building. The MUSIC run's intent and extras are the same as today.

No check is dropped or loosened. The `assertEquals` inside `next` still guards every boost-screen build. `b.onBackPressed()` and `assertFalse(b.isFinishing())` still follow directly in the default test. The shared helpers make one thing explicit: a test written against `fromBoosterButton()` always starts with policy access granted and every stream at 1. That is the state in which the booster button must open `BoostActivity` rather than `ResultActivity`. If it ever stopped doing so, `next` would fail inside the helper with the class-name assertion, for both tests at once.

Nothing outside the test class calls these private methods, so renaming or adding them affects nothing else. The remaining tests keep their own direct setup where they differ on purpose: `boosterTypesAndNeedsBoostPerType`, `levelBoostWaitsForPolicyAccess`, `modesRunTheirPresetProfile` and `notificationBoostRunsOnceWhenItsViewIsRebuilt`.

@@ -301,11 +301,27 @@
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
+    /** The boost screen, set up from the BoostActivity intent that a started next. */
+    private static ActivityController<BoostActivity> boost(Activity a) {
+        return Robolectric.buildActivity(BoostActivity.class, next(a, BoostActivity.class)).setup();
+    }
+
+    /**
+     * The boost screen as the home booster button opens it, with policy access granted and every
+     * stream low, so the booster opens BoostActivity rather than going straight to the result.
+     */
+    private BoostActivity fromBoosterButton() {
+        grantPolicyAccess();
+        setAll(false);
+        MainActivity m = launch(new Intent()).get();
+        click(m.findViewById(R.id.iv_booster));
+        return boost(m).get();
+    }
+
     /** The boost screen as MainActivity opens it from a notification with these extras. */
     private ActivityController<BoostActivity> fromNotification(Intent extras) {
         // is_boost_volume makes MainActivity forward to BoostActivity with the other extras.
-        MainActivity m = launch(extras.putExtra("is_boost_volume", true)).get();
-        return Robolectric.buildActivity(BoostActivity.class, next(m, BoostActivity.class)).setup();
+        return boost(launch(extras.putExtra("is_boost_volume", true)).get());
     }
 
     /** Lets the boost run until it opened the result and its percent reached 100. */
@@ -329,11 +345,7 @@
     }
 
     @Test public void defaultBoostRaisesEveryStream() throws Exception {
-        grantPolicyAccess();
-        setAll(false);
-        MainActivity m = launch(new Intent()).get();
-        click(m.findViewById(R.id.iv_booster));
-        BoostActivity b = Robolectric.buildActivity(BoostActivity.class, next(m, BoostActivity.class)).setup().get();
+        BoostActivity b = fromBoosterButton();
         // A back press during the boost does not finish the screen.
         b.onBackPressed();
         assertFalse(b.isFinishing());
@@ -353,12 +365,7 @@
         // With no media info the sound cannot be prepared, yet the boost must still finish with
         // is_boost true.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        grantPolicyAccess();
-        setAll(false);
-        MainActivity m = launch(new Intent()).get();
-        click(m.findViewById(R.id.iv_booster));
-        BoostActivity b = Robolectric.buildActivity(BoostActivity.class, next(m, BoostActivity.class)).setup().get();
-        assertTrue(run(b, new HashSet<>()).getBooleanExtra("is_boost", false));
+        assertTrue(run(fromBoosterButton(), new HashSet<>()).getBooleanExtra("is_boost", false));
     }
 
     @Test public void levelBoostWaitsForPolicyAccess() throws Exception {
